Loading the cloud capacity options always marks the first row as selected. A purchase screen that wants a different option highlighted, for example one the user had already picked before a reload, has to correct the result afterwards. Let the caller say which option should start out selected. If it says nothing, or no loaded option fits, the first row should still be selected as today.

The success callback of `getData` takes `it?.firstOrNull()`, sets `select = true` on that row and posts the list to `listFlow`. The query sorts by ascending `sort`, so the preselected row is always the one with the lowest `sort` value. `getData` has no parameters, so a screen has no say in this choice. Each call runs the query again and marks the first row of the new result, so a choice the user made earlier is not considered on a reload. A screen could only repair this after the list arrives, by clearing one `select` flag and setting another.

The choice belongs where the flag is set, before the list is posted, so that whoever collects `listFlow` receives the right selection straight away. I will give `getData` an optional predicate, `preferred`, which takes a `CloudCapacityConfigBean` and says whether that row is the wanted one. An index would be simpler, but it breaks as soon as rows are added or reordered on the server. An id or a `type` value would tie the function to one way of identifying an option, whereas a predicate leaves that decision to the screen. Keeping the last selected row in the view model is another possibility, but it would still need a rule for matching old rows to freshly loaded ones, and it would not help a screen that wants a particular option on its first load.

Take three loaded rows with `sort` values 1, 2 and 3. Today the row with `sort` 1 is selected on every call. With the parameter, a predicate that accepts only the row with `sort` 3 selects that row, and the other two are left untouched. A plain `getData()` on the same rows still selects the row with `sort` 1.

The edge cases come down to the fallback. If the wanted option no longer exists, or is a `type` 4 row that the query leaves out, the predicate matches nothing and the first row is selected, so the user still gets a usable default. If the predicate accepts several rows, only the first of them in `sort` order is marked, which keeps a single preselection. A null or empty list still selects nothing and is still posted. The comment beside the query says that the first row is the one preselected, so it has to mention the new exception.

`CloudBuyActivity` uses this view model through `BaseListActivity`, and it probably calls `getData()` without arguments. The null default keeps such a call compiling with the same result. A test should pin down five cases: no predicate, a predicate matching a later row, one matching several rows, one matching none, and an empty list. Each non-empty case should check that exactly one row is selected, and every case should check that the list reaches `listFlow`.

@@ -38,19 +38,29 @@
         MutableSharedFlow()
     }
 
-    /**网络请求--获取 网盘容量配置信息*/
-    fun getData() {
+    /**
+     * 网络请求--获取 网盘容量配置信息
+     *
+     * @param preferred 判断某一项是否为需要默认选中的容量配置；
+     *                  为空或没有匹配项时，默认选中第一项
+     */
+    fun getData(preferred: ((CloudCapacityConfigBean) -> Boolean)? = null) {
         request({
             val pair = getLCQuery(CloudCapacityConfigBean::class.java)
             // Rows whose type is 4 are left out, and the rest are sorted by ascending sort, so the
-            // first row is the one preselected on success.
+            // first row is the one preselected on success, unless preferred accepts another row.
             pair.first.whereNotEqualTo("type", 4)
             pair.first.orderByAscending("sort")
             pair.first.lcQuery(pair.second)
         }, {
+            // Only one row is selected: the first one that preferred accepts, or the first row of
+            // the list when preferred is null or accepts none.
+            val target = preferred?.let { match ->
+                it?.firstOrNull(match)
+            } ?: it?.firstOrNull()
             // A null or empty list selects nothing but is still posted to listFlow.
-            it?.firstOrNull()?.let {
-                it.select = true
+            target?.let { row ->
+                row.select = true
             }
             postEvent(listFlow, ListViewBean(true, it, true))
         }, {
